The chapter list adapter breaks too easily when its stored data or the chapter cache misbehaves. If the saved reading position for a book cannot be read as an integer, the adapter fails while it is being built. If the cache lookup for a chapter fails during binding, scrolling the table of contents crashes. Saved values below 1 are also kept even though chapters are numbered from 1.

A bad saved position should mean "no last-read chapter", and an uncheckable cache should show the row as not downloaded. The table of contents should stay usable instead of taking the screen down.

Today `update()` reads the last-read chapter with one call to `PreferenceHelper.getInstance().getInt(...)`, using `chapterKey(bookId)` and a default of -1, and stores the result straight into `currentChapter`. The constructor calls `update()` before any binding happens. So whatever that read does, the adapter's construction does too.

`PreferenceHelper` is probably a thin wrapper over Android shared preferences. If so, `getInt` throws a `ClassCastException` when the key holds a value of another type, for example a chapter number saved as a string by older code. With the present lines that exception escapes `update()` and the constructor, so the book detail screen cannot create its list at all.

The second weakness sits in `onBind`. For every row that is not the highlighted one, the code calls `FileUtils.getCacheFile(bookId, position + 1).length()` inline and compares it with 10. The helper probably builds a path and may create directories. If it throws, or hands back no file, the bind throws in the middle of a scroll. The only thing this check decides is a text color, so a storage problem should never cost more than the dimmer color.

The third point is about meaning. The field is documented as a 1-based index or -1, but `update()` accepts any integer. A stored 0 or -5 gives no visible trouble today: 0 - 1 is -1 and -5 - 1 is -6, and neither equals a row position, which is never negative. Still, the field then holds values its own contract rules out. I want `update()` to enforce that contract so later code can trust `currentChapter != -1` to mean "a real chapter".

For the preference read, I catch `ClassCastException` only, around the `getInt` call, and fall back to -1. A wrong-typed value is the one failure I can name from what this call does. A broader catch would hide mistakes in `chapterKey` that deserve to surface. After the read, I keep the value only if it is at least 1 and map everything else to -1. This one rule covers both the absent key, which gives the default -1, and nonsense values.

I considered keeping the cache check inline and wrapping it in a try block inside `onBind`. That would bury the color logic under exception handling. Instead I move it into a small private method, `isChapterCached(int chapterIndex)`. It takes the 1-based index, as `getCacheFile` already does, and returns true only when a file comes back and its length exceeds 10. A `RuntimeException` from `getCacheFile` or a null result counts as not cached. A `SecurityException` from `File.length()` also counts as not cached. This needs `java.io.File`, on the reasonable assumption that `getCacheFile` returns a `File`, which the existing `.length()` call strongly suggests. The import is part of the work. I catch `RuntimeException` rather than `Exception` around `getCacheFile`: the present code compiles with no try block, so no checked exception can come out of it. The row stays in the non-highlight branch either way, so the highlight rule and the lock icon logic are untouched.

Here are concrete cases. Suppose the key for a book holds the string "5". Today the constructor throws and the list never appears. Afterwards `currentChapter` is -1, no row is blue, and cached rows get `text_color` as usual. Suppose the stored value is 3. Before and after, position 2 is highlighted, because 3 - 1 == 2. Now take position 4 with a cache file of 8 bytes. Before and after it gets `text_color3`. If the lookup for chapter 5 throws, today the bind crashes; afterwards that row also gets `text_color3`.

Some comments must move with this. The field's Javadoc should state that unusable stored values, meaning a wrong type or anything below 1, become -1. The constructor comment should say that an unreadable value leaves nothing highlighted rather than failing. The color comment in `onBind` should say that a cache that cannot be checked also gets the dimmer color. The reminder in `update()` that callers must refresh the list afterwards stays, because binding still never reloads the position.

Tests should pin down five things. First, a wrong-typed preference value gives `currentChapter` of -1, and construction does not fail. Second, stored values 0 and -2 both normalize to -1. Third, a valid value such as 3 still highlights position 2. Fourth, a row whose cache lookup throws or returns null is bound with `text_color3`. Fifth, a cache file of exactly 10 bytes is still treated as not downloaded, since the comparison stays strictly greater than 10.

@@ -21,9 +21,12 @@
 import com.cyralin.novel.util.PreferenceHelper;
 import com.cyralin.novellibrary.utils.common.CommonUtils;
 
+import java.io.File;
+
 public class BooKDetailAdapter extends BaseRecyclerAdapter<Chapters> {
     /**
-     * 1-based index of the last-read chapter, or -1 when none is stored.
+     * 1-based index of the last-read chapter, or -1 when none is stored or the stored value cannot
+     * be used (a value of another type, or a number below 1).
      */
     private int currentChapter = -1;
     private String bookId;
@@ -31,6 +34,7 @@
     public BooKDetailAdapter(String bookId) {
         this.bookId = bookId;
         // Loads the stored chapter before the first bind so the highlight is right from the start.
+        // A missing or unreadable value leaves no row highlighted instead of failing here.
         update();
     }
 
@@ -49,8 +53,8 @@
             viewHolde.mTvItem.setTextColor(CommonUtils.getColor(R.color.nove_comm_blue));
         } else {
             // A cached chapter file longer than 10 bytes counts as downloaded and gets the normal
-            // text color; otherwise the row gets the dimmer color.
-            if (FileUtils.getCacheFile(bookId, position + 1).length() > 10) {
+            // text color; otherwise, or when the cache cannot be checked, the row gets the dimmer color.
+            if (isChapterCached(position + 1)) {
                 viewHolde.mTvItem.setTextColor(CommonUtils.getColor(R.color.text_color));
             } else {
                 viewHolde.mTvItem.setTextColor(CommonUtils.getColor(R.color.text_color3));
@@ -73,6 +77,28 @@
 
     }
 
+    /**
+     * Returns true when the cache file for the given 1-based chapter holds more than 10 bytes.
+     * A cache lookup that fails or yields no file counts as not cached, so a storage problem
+     * dims the row instead of breaking the bind.
+     */
+    private boolean isChapterCached(int chapterIndex) {
+        File cacheFile;
+        try {
+            cacheFile = FileUtils.getCacheFile(bookId, chapterIndex);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (cacheFile == null) {
+            return false;
+        }
+        try {
+            return cacheFile.length() > 10;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends Holder {
         public TextView mTvItem;
         public ImageView mImagePay;
@@ -87,6 +113,14 @@
     public void update() {
         // Callers must call this and then refresh the list after the reading position changes,
         // because binding never reloads it.
-        currentChapter = PreferenceHelper.getInstance().getInt(ReadPreferences.getInstance().chapterKey(bookId), -1);
+        int stored;
+        try {
+            stored = PreferenceHelper.getInstance().getInt(ReadPreferences.getInstance().chapterKey(bookId), -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as no stored chapter.
+            stored = -1;
+        }
+        // Chapters are 1-based, so anything below 1 cannot name a chapter and means none is stored.
+        currentChapter = stored >= 1 ? stored : -1;
     }
 }
